In GalleryImageTarget, the rule that an image's size counts only when both sides are greater than zero is written out separately for each kind of drawable. The rule should exist once, so the cases cannot drift apart. The sizes passed to callers must stay the same.

The `when (result)` in `l` decides which dimensions describe the loaded drawable. Each of its three branches also repeats the same validation: a `takeIf` that tests both sides against zero, followed by a `let` that builds the `Size`. The branches really differ only in where the numbers come from, namely the bitmap's width and height, the minimum size of `result.end`, or the minimum size of `result` itself. Because the check is copied, someone who changes it in one branch can easily miss the other two.

I move the check into a private `sizeOrNull(width, height)`, which returns a `Size` when both values are greater than zero and null otherwise. Each branch then only picks its numbers. Another option is a helper that takes a `Drawable`, but it would serve only the `z3.b_2` and `else` branches, since the bitmap branch reads `width` and `height` from the bitmap. Two plain `Int` parameters cover all three. I also keep the branches separate, because the choice of source is a real difference between them.

The case that needs care is a null `result.end`. Today `target?.takeIf` yields null there, and `result.end?.let` does the same without calling the helper. A 640x480 bitmap gives `Size(640, 480)` under the present lines and still does through `sizeOrNull(640, 480)`. A 0x480 bitmap fails the width test and gives null both ways, so the comment with those two examples stays true. The comparison remains a strict `> 0` on each side.

The signature of `l` does not change, and GalleryImageFragment, which constructs the target with itself as the second argument, needs no change. A test should pin down one valid size and one zero side for each branch, plus a `z3.b_2` whose `end` is null. Zero width and zero height deserve separate cases, because a helper that tested only one side would otherwise pass.

@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * Returns null unless both sides are greater than zero.
+     */
+    private fun sizeOrNull(width: Int, height: Int): Size? =
+        if (width > 0 && height > 0) Size(width, height) else null
+
     override fun l(result: Drawable) {
         if (mode == 0) {
             val host = payload as GalleryImageFragment
@@ -60,22 +66,16 @@
                     is BitmapDrawable -> {
                         // A bitmap with a zero width or height reports null rather than a Size.
                         // For example, 0x480 gives null and 640x480 gives Size(640, 480).
-                        result.bitmap.takeIf { it.width > 0 && it.height > 0 }?.let {
-                            Size(it.width, it.height)
-                        }
+                        val bitmap = result.bitmap
+                        sizeOrNull(bitmap.width, bitmap.height)
                     }
                     is z3.b_2 -> {
                         // This uses the minimum size of result.B. It reports null when B is null
                         // or either side is zero.
-                        val target = result.end
-                        target?.takeIf { it.minimumWidth > 0 && it.minimumHeight > 0 }?.let {
-                            Size(it.minimumWidth, it.minimumHeight)
-                        }
+                        result.end?.let { sizeOrNull(it.minimumWidth, it.minimumHeight) }
                     }
                     else -> {
-                        result.takeIf { it.minimumWidth > 0 && it.minimumHeight > 0 }?.let {
-                            Size(it.minimumWidth, it.minimumHeight)
-                        }
+                        sizeOrNull(result.minimumWidth, result.minimumHeight)
                     }
                 }
             // The size is reported before the drawable is shown.
